The loading dialog takes an integer theme, but what each number means is spread over several unrelated comparisons: one for the layout, one for the dim, one for the loader image and one for whether the dialog appears at all. To learn what theme 5 does you have to read every one of them, and adding or adjusting a theme means finding them all. Please simplify this so that the meaning of each theme is stated once, in one place. Every theme number, including unlisted ones, must look and behave exactly as it does today, and callers must not need to change.

The dialog receives a bare int and keeps it in `mTheme`, and three methods then each decide again what that int means. `getDialog` compares it with 1, 3 and 5 to clear `FLAG_DIM_BEHIND`. `onCreate` compares it with 1 and 2 to choose the black layout, and later with 5 to hide the loader image. `show()` compares it with 5 once more to decide whether anything happens. That makes seven literal comparisons over four conditions, and none of them says what the number stands for.

The cost shows as soon as someone wants to change a theme. Theme 5 is mentioned in three conditions, and its white layout is not mentioned at all, because it simply falls into the else branch. Someone who adds a theme has to visit each condition and work out whether its default suits the new number, and nothing warns them if they miss one. The class comment tries to make up for this by repeating the rules in prose, which is one more copy to keep in step.

Underneath, a theme is only three facts: which layout it uses, whether `getDialog` clears the dim flag, and whether the dialog is ever shown. I want those three facts side by side for each theme, with the number translated once. A small private enum does that: each constant carries the layout id and two booleans, and a static lookup maps the int to a constant. The constructor performs the lookup and the dialog keeps the result instead of the number.

The code also suggests something lighter, namely naming the numbers as int constants and leaving the conditions where they are. That would make the comparisons more readable, but the knowledge would still be scattered, so a new theme would still mean touching every condition. Three predicate methods would have the same weakness, since each would hold its own list of numbers. Subclasses per theme go too far the other way for three values, and `getDialog` would then have to choose among them.

The signatures have to stay as they are. Callers go through `getDialog(this, false, 1)` and then use `show()` and `dismiss()`, so the int remains the public way to pick an appearance, and the enum stays private. I know of callers that pass 1; whether any passes another number still has to be checked, but the mapping covers every int, so nothing hinges on the answer.

Unlisted numbers need care. Today a theme of 4 or 0 fails every comparison: it gets the white layout, keeps its dim, has a visible loader image and is shown. The lookup therefore needs a default that returns the plain white look rather than throwing. Throwing on an unknown number might be tidier in a new class, but here it would change what a caller gets.

Two examples confirm the mapping. With theme 3, the present lines clear the dim flag in `getDialog`, skip the black branch in `onCreate` and so load `component_loading_dialog_white`, set the image to `View.VISIBLE`, and let `show()` go ahead. Under the new lines 3 maps to a constant holding the white layout, true for clearing the dim and true for being shown, which leads to the same four results. With theme 5, the flag is cleared, the layout would be white, the image would be `View.GONE` and `show()` does nothing; its constant holds white, true and false, and gives the same again.

The dim clearing is worth a second look, because it is tempting to move it into the constructor now that the look is known there. The constructor is public, though, and a dialog built directly with theme 1 keeps its dim today, since only `getDialog` touches the window flags. Moving the call would quietly alter that, so I leave it in `getDialog`, have it read the fact from the new dialog, and say in a comment that only this path applies it.

The `View.GONE` branch looks dead at first, given that `show()` refuses theme 5. It is not quite dead: on platform versions that have `Dialog.create()`, a caller can run `onCreate` without showing anything. I therefore keep the visibility choice, reduced to one conditional expression on the same boolean that `show()` reads. One boolean can serve both places because theme 5 is the only number that either of them singles out today.

The comments have to follow. The class comment's list of theme numbers becomes a pointer to the enum, so that the rules are not written twice. The example about themes 3 and 2 moves to the enum, where both rows can be read next to it. The remark in `show()` that the setup for theme 5 never runs is slightly too strong because of `create()`, so I narrow it to what `show()` itself guarantees.

A test should pin the whole table rather than the new type, since the type is private. For themes 1, 2, 3, 5 and an unlisted one such as 4, it would build the dialog through `getDialog`, check whether the window still has the dim flag as its style set it, call `show()`, and check `isShowing()`, which should be false only for 5. A further case that builds theme 1 through the constructor and finds the dim untouched would guard the one distinction that a later cleanup is most likely to lose.

@@ -1,9 +1,8 @@
 /*
  * Displays a full-window loading animation whose appearance depends on an integer theme. getDialog
  * configures a new instance, onCreate picks the layout and finds the animation when the dialog is
- * first shown, show() starts the animation, and dismiss() stops it. Themes 1 and 2 use the black
- * layout and all others the white one. Themes 1, 3 and 5 clear the dim flag, and show() does
- * nothing for theme 5.
+ * first shown, show() starts the animation, and dismiss() stops it. The Look enum is the one place
+ * that says what each theme number means: its layout, its dim and whether it is shown at all.
  */
 package com.callalin.fo4.custom;
 
@@ -20,7 +19,39 @@
 
 public class NFOLoadingDialog extends ProgressDialog {
 
-    private int mTheme;
+    /**
+     * What each theme number means. Example: theme 3 gets the white layout with no dim, while
+     * theme 2 gets the black layout and keeps whatever dim its window style sets.
+     */
+    private enum Look {
+        BLACK(R.layout.component_loading_dialog_black, false, true),
+        BLACK_NO_DIM(R.layout.component_loading_dialog_black, true, true),
+        WHITE(R.layout.component_loading_dialog_white, false, true),
+        WHITE_NO_DIM(R.layout.component_loading_dialog_white, true, true),
+        NEVER_SHOWN(R.layout.component_loading_dialog_white, true, false);
+
+        final int layout;
+        final boolean clearsDim;
+        final boolean shown;
+
+        Look(int layout, boolean clearsDim, boolean shown) {
+            this.layout = layout;
+            this.clearsDim = clearsDim;
+            this.shown = shown;
+        }
+
+        static Look of(int theme) {
+            switch (theme) {
+                case 1: return BLACK_NO_DIM;
+                case 2: return BLACK;
+                case 3: return WHITE_NO_DIM;
+                case 5: return NEVER_SHOWN;
+                default: return WHITE;
+            }
+        }
+    }
+
+    private final Look mLook;
 
     private AnimationDrawable mAnimationDrawable;
     private ImageView mLoaderImage;
@@ -31,11 +62,8 @@
         dialog.setOwnerActivity(activity);
         dialog.setCancelable(cancelable);
 
-        // Example: theme 3 gets the white layout with no dim, while theme 2 gets the black layout
-        // and keeps whatever dim its window style sets.
-        if (theme == 1 ||
-            theme == 3 ||
-            theme == 5) {
+        // Only this method clears the dim; a dialog built with the constructor keeps it.
+        if (dialog.mLook.clearsDim) {
            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         return dialog;
@@ -43,32 +71,24 @@
     
     public NFOLoadingDialog(Context context, int theme){
         super(context, R.style.AppTheme_Transparent);
-        this.mTheme = theme;
+        this.mLook = Look.of(theme);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (mTheme == 1 || mTheme == 2) {
-            super.setContentView(R.layout.component_loading_dialog_black);
-        }else {
-            super.setContentView(R.layout.component_loading_dialog_white);
-        }
+        super.setContentView(mLook.layout);
         
         mLoaderImage = (ImageView) findViewById(R.id.loadAnimation);
         // The loader image's background has to be an AnimationDrawable, or this cast fails.
         mAnimationDrawable = (AnimationDrawable) mLoaderImage.getBackground();
-        // theme 5 hides the loader image entirely
-        if (mTheme == 5) {
-            mLoaderImage.setVisibility(View.GONE);
-        } else {
-            mLoaderImage.setVisibility(View.VISIBLE);
-        }
+        // a look that is never shown hides the loader image entirely
+        mLoaderImage.setVisibility(mLook.shown ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
-        // A second show while visible is skipped, and theme 5 is never shown, so its onCreate
-        // setup never runs.
-        if (!super.isShowing()  && mTheme != 5) {
+        // A second show while visible is skipped, and so is a look that is never shown, so this
+        // method does not trigger its onCreate setup.
+        if (!super.isShowing() && mLook.shown) {
             super.show();
             // The start is posted to the image's message queue so that it runs after the newly
             // shown view is attached.
